While a finger is down on the looping pager, it always registers its visible area with the nearest BoundsCallback ancestor. A screen cannot opt out, even when the pager has nothing worth swiping through and the ancestor should treat touches there like any others. Let callers switch this registration off and on per pager, from the next touch onwards. It stays on by default.

Today a touch on this pager leads to one fixed outcome. On ACTION_DOWN, once an ancestor is found, dispatchTouchEvent calls onBoundsHidden and then onBoundsShown with visibleRect, and nothing in that branch depends on a choice made by the screen. The ancestor probably uses the rect to leave touches in that area alone, which is right for a pager with several pages. It is less useful when there is only one item, or when the screen wants the outer container to take the swipe. The only ways out now are to use another pager class or to make the ancestor special-case this one, and neither suits a state that can change at runtime.

I want a boolean on the pager itself, true by default, with a setter and a getter. Only the onBoundsShown call should depend on it. Skipping the whole ACTION_DOWN branch looks tempting, but the onBoundsHidden call there also clears an entry left behind when a down arrives without a preceding up. That cleanup matters just as much when registration has been switched off in the meantime, so it stays unconditional. The ancestor already gets onBoundsHidden before any onBoundsShown on the very first touch, so a removal with nothing registered is not a new situation for it.

Take a pager whose visible rect is (0, 200, 1080, 800), with an ancestor present. At present a down produces onBoundsHidden and then onBoundsShown, both with that rect. With the option left alone, the same two calls happen in the same order. With it switched off, the down produces only onBoundsHidden, so the ancestor ends up holding no entry for this pager. The rect is still refreshed at the top of dispatchTouchEvent in both cases.

The awkward case is a switch while a finger is already down. I could have the setter contact the ancestor at once, but then the ancestor might take over a swipe halfway through, and a plain property setter would start walking the view hierarchy. I prefer that the setter only stores the value and that the next ACTION_DOWN reads it. If the option goes off mid-gesture, the rect registered by the earlier down is still unregistered on ACTION_UP or ACTION_CANCEL, as the class comment describes, because that path does not consult the option. If it goes on mid-gesture, nothing is registered until the next touch. The setter's comment should state this timing, and the class comment needs a sentence too, since it describes registration as unconditional.

A test should place the pager inside a recording BoundsCallback parent and pin down the default hidden-then-shown sequence, a down with the option off giving only the hidden call, and a switch to off between down and up still ending in a hidden call. It should also check that switching back on restores registration at the following down.

@@ -2,7 +2,8 @@
  * Looping pager that tells its nearest BoundsCallback ancestor where it sits while a finger is
  * down on it. On ACTION_DOWN it refreshes its global visible rect and registers it with that
  * ancestor; on ACTION_UP or ACTION_CANCEL it unregisters it. Every event then goes through the
- * normal dispatch.
+ * normal dispatch. Registering can be switched off with setBoundsReportingEnabled, for example
+ * while there is nothing to page through; unregistering always happens.
  */
 package com.velbeno.ringtone.widget;
 
@@ -23,6 +24,11 @@
      */
     Rect visibleRect = new Rect();
 
+    /**
+     * Whether ACTION_DOWN registers the visible rect with the ancestor.
+     */
+    private boolean boundsReportingEnabled = true;
+
     public NestIgnoreTouchLoopRecyclerViewPager(Context context) {
         super(context);
     }
@@ -35,6 +41,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether this pager registers its bounds with the nearest BoundsCallback ancestor when
+     * it is touched. On by default. The value is read on ACTION_DOWN, so a change made while a
+     * finger is down applies from the next touch; bounds that are already registered are still
+     * unregistered when the current touch ends.
+     */
+    public void setBoundsReportingEnabled(boolean enabled) {
+        boundsReportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this pager registers its bounds when it is touched.
+     */
+    public boolean isBoundsReportingEnabled() {
+        return boundsReportingEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         getGlobalVisibleRect(visibleRect);
@@ -45,7 +68,9 @@
             BoundsCallback parent = findTouchParent(this);
             if (parent != null) {
                 parent.onBoundsHidden(visibleRect);
-                parent.onBoundsShown(visibleRect);
+                if (boundsReportingEnabled) {
+                    parent.onBoundsShown(visibleRect);
+                }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
